Size sideways videos by the offered width, as upright ones are. GSYMChatTextureView is meant to fill the width its container offers, but at 90 or 270 degrees it sizes itself from the container's height. The picture then spills past the sides or falls short of them, and vanishes when the height is unspecified with size zero. Equivalent angles such as -90 or 450 are measured as upright, and turning an already laid out view keeps its old size. All of these should fill the offered width. If the container gives no width at all, use the video's own size.

The purpose of onMeasure is that the picture fills the width the container offers and takes its other side from the display aspect ratio. For an upright view this works: width is set to widthSpecSize and height is that width divided by displayAspectRatio. For a view turned sideways, the two specs are exchanged before widthSpecSize is read, so the number called width is really the container's height. The comment beside the swap says so openly.

Exchanging the sides is right in itself, because rotation is applied to the view after it has been measured and laid out. At 90 degrees the measured width runs down the screen and the measured height runs across it. The error is in which side is fixed first. The code fixes the side that runs down the screen to the container's height, and whatever comes out for the side across the screen is accepted, whether or not it matches the offered width.

Take a 1920x1080 video with a 1:1 sample ratio at 90 degrees in a container of 1080 by 2400. Under the present lines width becomes 2400 and height becomes 2400 / 1.7778, which is 1350. On screen that is a picture 1350 px wide in a space of 1080 px, so it runs past both sides if it is centred. In a container of 1080 by 1920 the same code gives 1920 by 1080, which is correct, but only because that container happens to have the video's proportions.

A worse case is a container that measures its children with an unspecified height of size zero, as a scrolling parent can. After the swap widthSpecSize is 0, so width is 0 and height is 0, and the sideways video disappears although a perfectly good width was offered. The same video upright in the same container is measured properly, so the offered height should play no part in the filled size at all.

The fix is to read the offered width before the swap and to assign it to whichever side lies across the screen. Sideways, that is height, and width follows as height times displayAspectRatio. The example above then measures 1920 by 1080 and appears 1080 px wide and 1920 px tall. With the unspecified height the result is the same 1920 by 1080, since the height spec no longer takes part in this branch. An upright view in a 1080 px width still gets 1080 by 607, because its formula stays as it is.

I considered dropping the swap entirely, since the filling branch no longer needs it. However, the default sizes computed just after it still use the exchanged specs, and they remain the answer when realWidth is not positive. For 90 and 270 degrees I want that fallback to give what it gives today, so the swap stays and serves only those defaults. The other option is to fit the picture inside both dimensions, but that would be a different display policy: the upright path ignores the offered height too, so a sideways picture may likewise be taller than its container.

The test for sideways is also too narrow. It compares the integer rotation with 90 and 270 only, while a rotation can also be negative or exceed a full turn. At -90 degrees the example in the 1080 by 2400 container is measured as upright, 1080 by 607, so it shows only 607 px across the screen. Taking the remainder by 180 and accepting 90 or -90 covers every such angle, because Kotlin's remainder keeps the sign: -90 and -270 give -90, while 270 and 450 give 90. Fractions are still truncated as before, so 90.4 counts as 90.

Correct measuring does not help if no measure pass happens. The class inherits setRotation, and on the platform that changes the drawing transform without requesting a layout. A view that was laid out upright and is then turned to 90 degrees therefore keeps its upright size until something else triggers a layout. I override setRotation to compare the sideways state before and after the call and to request a layout only when it differs. Going from 0 to 180, or from 90 to 270, needs no new size and costs nothing extra. The override must not depend on the fields of this class, because the platform's View constructor can call setRotation when the angle comes from attributes; the angle check uses only its argument, so that is safe.

Reading the container's width first raises one case I have to settle. With an unspecified width of size zero, a sideways view today can still get a size from the height, and under the new rule it would collapse to nothing. Upright views already collapse to 0 by 0 there. In that case I use the picture's own width on screen: realWidth upright and mVideoHeight sideways, so the 1920x1080 video measures 1920 by 1080 either way. An unspecified spec that carries a nonzero size is still used as the width to fill, and an exact width of zero is still respected.

The calculation uses realWidth only as the natural width, and displayAspectRatio already includes the sample aspect ratio, so the two agree for non-square pixels. The sideways width is truncated in the same way as the upright height, which can cost at most a pixel or so. The values widthSpecMode, heightSpecMode, heightSpecSize and specAspectRatio feed nothing in the size calculation, and leaving them would suggest that the height still matters, so they go along with widthSpecSize.

Tests should pin the measured size for 90, 270, -90 and 450 degrees in a container whose proportions differ from the video's, since a matching one hides the fault. They should also cover an unspecified height, an unspecified width of size zero, and an upright case that must still give 1080 by 607. One further test should check that turning a laid out view from 0 to 90 requests a layout and that turning it from 0 to 180 does not.

@@ -1,6 +1,9 @@
 /*
- * Measures a GSY texture view so a video fills the offered width, with a height taken from its
- * display aspect ratio. onMeasure copies the current video size and sample aspect ratio into the
+ * Measures a GSY texture view so a video fills the offered width on screen, with a height taken
+ * from its display aspect ratio. Rotation is applied after layout, so for a view turned sideways
+ * the measured height is the side that fills the offered width. A rotation that turns the view
+ * onto its side or back asks for a new layout.
+ * onMeasure copies the current video size and sample aspect ratio into the
  * m-fields only when both dimensions are positive, so a later zero or failing reading keeps the
  * last good size. addTextureView builds a view, attaches the listeners and the rotation, and puts
  * it in a container that it empties first.
@@ -25,6 +28,26 @@
     private var mVideoHeight = 0
     private var mVideoSarNum = 0
     private var mVideoSarDen = 0
+
+    /**
+     * True when [degrees] puts the view on its side. The remainder keeps the sign of the angle, so
+     * -90 and 450 count just as 90 and 270 do.
+     */
+    private fun isSideways(degrees: Float): Boolean {
+        val r = degrees.toInt() % 180
+        return r == 90 || r == -90
+    }
+
+    // The inherited setter does not ask for a layout, but the measured size depends on whether the
+    // view is on its side.
+    override fun setRotation(rotation: Float) {
+        val wasSideways = isSideways(this.rotation)
+        super.setRotation(rotation)
+        if (isSideways(rotation) != wasSideways) {
+            requestLayout()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpec = widthMeasureSpec
         var heightMeasureSpec = heightMeasureSpec
@@ -47,11 +70,14 @@
         if (this.mVideoHeight == 0 || this.mVideoWidth == 0) {
             setMeasuredDimension(1, 1)
         } else {
-            val r = this.rotation.toInt()
+            val sideways = isSideways(this.rotation)
+            // The offered width is read before the swap, because the picture has to fill the
+            // container's width on screen whichever way the view is turned.
+            val offeredMode: Int = MeasureSpec.getMode(widthMeasureSpec)
+            val offeredSize: Int = MeasureSpec.getSize(widthMeasureSpec)
             // swap the specs when the view is rotated sideways
-            if (r == 90 || r == 270) {
-                // The specs are swapped before any size is read, so for a view turned 90 degrees
-                // the width used below comes from the container's height.
+            if (sideways) {
+                // The swapped specs only feed the default sizes below.
                 widthMeasureSpec = heightMeasureSpec.also { heightMeasureSpec = widthMeasureSpec }
             }
             var realWidth = this.mVideoWidth
@@ -66,23 +92,35 @@
             // If realWidth is not positive, for example with a negative sample aspect ratio, the
             // sizes from getDefaultSize are kept.
             if (realWidth > 0 && mVideoHeight > 0) {
-                val widthSpecMode: Int = MeasureSpec.getMode(widthMeasureSpec)
-                val widthSpecSize: Int = MeasureSpec.getSize(widthMeasureSpec)
-                val heightSpecMode: Int = MeasureSpec.getMode(heightMeasureSpec)
-                val heightSpecSize: Int = MeasureSpec.getSize(heightMeasureSpec)
-                val specAspectRatio = widthSpecSize.toFloat() / heightSpecSize.toFloat()
+                // A container that gives no width at all leaves the picture at its own size.
+                val naturalWidth = if (sideways) mVideoHeight else realWidth
+                val screenWidth =
+                    if (offeredMode == MeasureSpec.UNSPECIFIED && offeredSize == 0) {
+                        naturalWidth
+                    } else {
+                        offeredSize
+                    }
                 var displayAspectRatio = mVideoWidth.toFloat() / mVideoHeight.toFloat()
                 if (mVideoSarNum > 0 && mVideoSarDen > 0) {
                     displayAspectRatio =
                         displayAspectRatio * mVideoSarNum.toFloat() / mVideoSarDen.toFloat()
                 }
 
-                // fill the available width and derive the height from the aspect ratio
-                width = widthSpecSize
-                // Example: a 1920x1080 video with a 1:1 sample ratio has a ratio of 1.7778, so a
-                // 1080 px width gives 1080 / 1.7778 = 607.5, truncated to 607. A 4:3 sample ratio
-                // widens the ratio to 2.3704, and the height drops to 455.
-                height = (width / displayAspectRatio).toInt()
+                if (sideways) {
+                    // The measured height lies across the screen, so it takes the available width
+                    // and the measured width is derived from the aspect ratio.
+                    // Example: a 1920x1080 video with a 1:1 sample ratio in a 1080 px width is
+                    // measured as 1920x1080 and appears 1080 px wide and 1920 px tall.
+                    height = screenWidth
+                    width = (height * displayAspectRatio).toInt()
+                } else {
+                    // fill the available width and derive the height from the aspect ratio
+                    width = screenWidth
+                    // Example: a 1920x1080 video with a 1:1 sample ratio has a ratio of 1.7778, so
+                    // a 1080 px width gives 1080 / 1.7778 = 607.5, truncated to 607. A 4:3 sample
+                    // ratio widens the ratio to 2.3704, and the height drops to 455.
+                    height = (width / displayAspectRatio).toInt()
+                }
             }
             setMeasuredDimension(width, height)
         }
@@ -90,7 +128,10 @@
 
     companion object {
 
-
+        /**
+         * [rotate] is in degrees. Angles that differ by whole turns, negative ones included, are
+         * measured alike.
+         */
         fun addTextureView(
             context: Context, textureViewContainer: ViewGroup,
             rotate: Int, gsySurfaceListener: IGSYSurfaceListener?,
